Two constants for the afw profile section have misspelled names. AFW_ALLOW_CROS_PROFILE_CP drops an S, and AFG_SET_BLUETOOTH_CONTACTS_SHARING_DISABLED starts with AFG where its neighbours start with AFW. Anyone typing the expected name, or searching by prefix, misses them. Please offer both keys under correctly spelled names. The old names must keep compiling with exactly the same values, but should be marked deprecated so that callers are steered to the right ones. The parameter strings themselves must not change.

The two slips are purely in the Java identifiers. AFW_ALLOW_CROS_PROFILE_CP holds "allowCrossProfileCp", where the word is spelled properly, and AFG_SET_BLUETOOTH_CONTACTS_SHARING_DISABLED holds "setBluetoothContactSharingDisabled" while the two cross-profile keys directly above it begin with AFW_SET. A reader who completes on AFW_SET sees the caller ID and contacts search keys and can easily conclude that there is no Bluetooth one. These constants exist so that code can name a parameter without retyping its string, and a name that cannot be guessed from its neighbours invites someone to do just that.

A plain rename would be the shortest fix, but the interface is public and other code probably refers to the present names, so I keep them. The correctly spelled names become the primary declarations, in the same positions among their neighbours, and the misspelled ones move to the end of the interface as deprecated aliases. Each alias is assigned from the new constant and does not repeat the literal. Repeating it would leave two copies of one parameter string that could drift apart, which is a worse state than the misspelling.

The values are the part that must not move, since they are the parameter names used to read the profile section. Today AFW_ALLOW_CROS_PROFILE_CP evaluates to "allowCrossProfileCp", while AFW_ALLOW_CROSS_PROFILE_CP does not compile against this interface. Afterwards both give "allowCrossProfileCp". In the same way AFG_SET_BLUETOOTH_CONTACTS_SHARING_DISABLED and its AFW_SET counterpart both give "setBluetoothContactSharingDisabled". That string says Contact in the singular where the identifier says CONTACTS, so I note it beside the declaration; otherwise a later tidy-up might align the string with the name and break the lookup. I also leave AFW_ALLOW_WEB_LINKS_TO_PARENT alone: it has a similar singular and plural difference from its value, but the name is spelled correctly.

An interface field initialised from another constant String is itself a constant expression, so the old names remain usable wherever the language demands one, such as switch labels and annotation arguments. The one trap is a switch that lists both the old and the new name: the labels are equal, so the compiler rejects it. No existing switch can hit this through the new names, because nothing can be using them from here yet, but someone halfway through a migration could, so the alias comment says it.

What callers do notice is the deprecation. Code that uses either old name gets a compiler notice, which is intended, though a build that treats such notices as errors would need those uses moved first; that still has to be checked. A class that implements this interface together with another one declaring an identically named constant would also find the simple name ambiguous. I think that is unlikely, but a full build settles it.

A test is worth having only for the strings. It should compare each new name with its literal, "allowCrossProfileCp" and "setBluetoothContactSharingDisabled", and then assert that each deprecated name equals its replacement. Comparing the aliases alone would prove little, because they follow the new constants by construction; the literals are what catch an accidental change to a parameter name.

@@ -21,7 +21,11 @@
     String AFW_ALLOW_CONFIG_VPN = "allowConfigVPN";
     String AFW_ALLOW_CONFIG_CREDENTIALS = "allowConfigCredentials";
     String AFW_ALLOW_APPS_CONTROL = "allowAppsControl";
-    String AFW_ALLOW_CROS_PROFILE_CP = "allowCrossProfileCp";
+    /**
+     * Replaces {@link #AFW_ALLOW_CROS_PROFILE_CP}, whose name drops an S. The value does not share
+     * that slip, so both names give the same parameter string.
+     */
+    String AFW_ALLOW_CROSS_PROFILE_CP = "allowCrossProfileCp";
     String AFW_ALLOW_INSTALL_UNKNOWN_SOURCES = "allowInstallUnknownSources";
     String AFW_ALLOW_SHARE_LOCATION = "allowShareLocation";
     String AFW_ALLOW_WEB_LINKS_TO_PARENT = "allowWebLinkToParent";
@@ -42,7 +46,11 @@
     // Cross profile policies
     String AFW_SET_CROSS_PROFILE_CALLER_ID_DISABLED = "setCrossProfileCallerIdDisabled";
     String AFW_SET_CROSS_PROFILE_CONTACTS_SEARCH_DISABLED = "setCrossProfileContactsSearchDisabled";
-    String AFG_SET_BLUETOOTH_CONTACTS_SHARING_DISABLED = "setBluetoothContactSharingDisabled";
+    /**
+     * Replaces {@link #AFG_SET_BLUETOOTH_CONTACTS_SHARING_DISABLED}, whose prefix is misspelled.
+     * The value says "Contact" in the singular, unlike the name, and must be kept that way.
+     */
+    String AFW_SET_BLUETOOTH_CONTACTS_SHARING_DISABLED = "setBluetoothContactSharingDisabled";
 
     // Lock screen and notification restrictions
     String AFW_ALLOW_FINGERPRINT = "allowFingerprint";
@@ -54,4 +62,23 @@
     String AFW_DISALLOW_UNREDACTED_NOTIFICATIONS = "disallowUnredactedNotifications";
     String AFW_ALLOW_FINGERPRINT_DEVICE = "allowFingerprintDevice";
     String AFW_ALLOW_TRUST_AGENTS_DEVICE = "allowTrustAgentsDevice";
+
+    // Misspelled names, kept so that existing callers still compile
+    /**
+     * Takes its value from the correctly spelled key, so the two cannot drift apart. Both are
+     * compile-time constants with equal values, so one switch must not use both as labels.
+     *
+     * @deprecated Use {@link #AFW_ALLOW_CROSS_PROFILE_CP}.
+     */
+    @Deprecated
+    String AFW_ALLOW_CROS_PROFILE_CP = AFW_ALLOW_CROSS_PROFILE_CP;
+    /**
+     * Takes its value from the correctly spelled key, under the same rule for switch labels as
+     * the alias above.
+     *
+     * @deprecated Use {@link #AFW_SET_BLUETOOTH_CONTACTS_SHARING_DISABLED}.
+     */
+    @Deprecated
+    String AFG_SET_BLUETOOTH_CONTACTS_SHARING_DISABLED =
+            AFW_SET_BLUETOOTH_CONTACTS_SHARING_DISABLED;
 }
